When a tutor adds students from picked contacts, contacts without a usable mobile number are dropped before the request goes out, and nobody is told. The tutor can read that the students were added successfully while some are missing from the batch. The result message should count those contacts among the students who could not be added, and say how many lacked a valid mobile number. If none of the picked contacts is usable, say so straight away, send nothing and do not report the add as finished. Messages stay as they are when no contact is dropped.

The contact path filters the tutor's selection before anything is sent. buildContactsRequest puts a contact into the studentContacts array only when its prefixed number is exactly 12 characters long, and the comment beside that check admits that the others are left out without notice. addStudentsFromContacts passes the resulting object straight into the network call, so the difference between what was picked and what was sent is lost at that point.

The success callback then looks only at the response. With no error object it shows "Student(s) added successfully !!", and with one it counts the duplicate students and invalid contacts found there. A contact that never left the device cannot appear in either list, since the server does not know about it. The message is therefore right about the request and wrong about the selection, and the selection is what the tutor has in mind.

Take three picked contacts, one of which has a prefixed number of 11 characters. Today two entries go out, and if the response carries no error object the tutor reads "Student(s) added successfully !!" with one student missing. I want the same case to read "1 students could not be added !! (1 without a valid mobile number)". The plural is clumsy for one, but it is the wording already in use and I leave it alone.

A second case mixes both causes: the server reports 2 duplicates and 1 picked contact was dropped locally. Today the message is "2 students could not be added !!", which understates the loss. With the dropped contact included it becomes "3 students could not be added !! (1 without a valid mobile number)". The total answers how many are missing, and the part in brackets points at the ones the tutor can fix by correcting a number.

To get the dropped count I compare the size of the picked list with the size of the studentContacts array in the built request. The alternative is to have buildContactsRequest return the count as well, which needs a small holder class or a field on the presenter. A field is the worse choice, because a second call could overwrite it while the first response is still pending. The subtraction needs no extra state and cannot drift from the filter, since each picked contact yields at most one entry.

The count has to be taken before the request starts and captured as a local value. The picked list belongs to whoever passes it in, and it could probably change while the call is in flight. Reading its size inside the callback would then give a number unrelated to what was sent. A local int that is assigned once can be used in the lambda as it is.

When every picked contact is dropped, the present code still sends a request with an empty array. Nothing useful can come of it, and the tutor waits for an answer that is already known. I return early there with the same message, for example "2 students could not be added !! (2 without a valid mobile number)", and I do it before showLoading so there is no indicator to take down again. onAddStudentsFinished is not called in that case, because nothing was added and the tutor probably wants to adjust the selection. What the view does on that callback still has to be checked, in case it also clears state the picker depends on.

An empty selection is a different matter. There the dropped count is 0, and a message saying that 0 students could not be added would be nonsense. I make the early return depend on at least one dropped contact, so an empty list goes to the server just as it does now. Whether the screen should allow an empty selection at all is a separate question.

The callback currently has two routes to the success text, one for a missing error object and one for an error object whose lists are null or empty. Teaching both about dropped contacts would repeat the same condition. I prefer to reduce the response to a single number of rejected students, starting at 0 and adding the size of each list that is not null, and to choose the text in one helper. The early return can use that helper too, so the wording cannot diverge between the two places.

That also makes the studentsNotAdded list unnecessary. It is filled only so that its size can be read, and the sizes of the two source lists give the same figure. StudentBaseModel then has no remaining use here and its import can go. With no dropped contacts the helper returns exactly today's texts: the success message for 0 rejected, and "3 students could not be added !!" for 3.

Retrying fits without further work. The class comment says that a failed call's arguments are packed into a Bundle and that retryRequest repeats the call with them, so a retry goes through addStudentsFromContacts again and the dropped count is worked out afresh from the same contacts. Nothing new has to be stored. That comment deserves a sentence on how dropped contacts are reported, and the remark about leaving contacts out without notice has to change because it stops being true.

A test should pin down the combinations: no drops with no error object gives the plain success text, one drop with no error object gives the 1-student message, and 2 duplicates plus one drop gives a total of 3 with 1 in brackets. It should also check that an all-dropped selection never reaches addStudentsToBatch and triggers neither showLoading nor onAddStudentsFinished, and that an empty selection still does reach it. The number formatting comes from CommonUtils and depends on the calling code, so such a test probably needs contacts whose numbers are clearly valid or clearly not under the chosen country.

@@ -5,7 +5,8 @@
  * checks isAttached so that a detached view is left alone. On failure the call's arguments are
  * packed into a Bundle under a tag and passed to handleApiError; retryRequest reads the same tag
  * and keys back and repeats the call. offset and hasMore hold the paging state shared between
- * successive fetchSignUps calls.
+ * successive fetchSignUps calls. Picked contacts without a usable mobile number are never sent;
+ * they are counted together with the students the server rejects when the result is shown.
  */
 package co.valmera.app.ui.tutor.signups;
 
@@ -13,7 +14,6 @@
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.base.BatchBaseModel;
-import co.valmera.app.data.model.base.StudentBaseModel;
 import co.valmera.app.data.model.contact.ContactModel;
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -219,37 +219,38 @@
 
     @Override
     public void addStudentsFromContacts(ArrayList<ContactModel> listSelectedContacts, String batchCode) {
+        JsonObject request = buildContactsRequest(listSelectedContacts);
+        // Skipped contacts are absent from the request, so the response can never mention them and
+        // they have to be counted here.
+        int accepted = request.getAsJsonArray("studentContacts").size();
+        int skipped = listSelectedContacts.size() - accepted;
+        // When every picked contact was skipped there is nothing to send, and the view is not told
+        // that adding has finished. An empty selection does not count as skipped.
+        if (accepted == 0 && skipped > 0) {
+            getMvpView().showMessage(buildContactsResultMessage(0, skipped));
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().addStudentsToBatch(getDataManager().getAccessToken(), batchCode, buildContactsRequest(listSelectedContacts))
+        getCompositeDisposable().add(getDataManager().addStudentsToBatch(getDataManager().getAccessToken(), batchCode, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        // A response without an error object is reported as every student being
-                        // added.
-                        if (baseResponse.getAddStudentError() == null) {
-                            getMvpView().showMessage("Student(s) added successfully !!");
-                            getMvpView().onAddStudentsFinished();
-                        } else {
-                            ArrayList<StudentBaseModel> studentsNotAdded = new ArrayList<>();
-                            // Duplicates and invalid contacts are merged into one count, so 2
-                            // duplicates and 1 invalid contact give "3 students could not be added
-                            // !!". An error object with both lists null or empty still reports
-                            // success.
-                            if (baseResponse.getAddStudentError().getDuplicateStudents() != null && baseResponse.getAddStudentError().getDuplicateStudents().size() > 0) {
-                                studentsNotAdded.addAll(baseResponse.getAddStudentError().getDuplicateStudents());
+                        // Duplicates and invalid contacts reported by the server are merged into
+                        // one count. A missing error object, or one with both lists null or empty,
+                        // means that the server rejected nobody.
+                        int rejected = 0;
+                        if (baseResponse.getAddStudentError() != null) {
+                            if (baseResponse.getAddStudentError().getDuplicateStudents() != null) {
+                                rejected += baseResponse.getAddStudentError().getDuplicateStudents().size();
                             }
-                            if (baseResponse.getAddStudentError().getInvalidContacts() != null && baseResponse.getAddStudentError().getInvalidContacts().size() > 0) {
-                                studentsNotAdded.addAll(baseResponse.getAddStudentError().getInvalidContacts());
+                            if (baseResponse.getAddStudentError().getInvalidContacts() != null) {
+                                rejected += baseResponse.getAddStudentError().getInvalidContacts().size();
                             }
-                            if (studentsNotAdded.size() > 0) {
-                                getMvpView().showMessage(studentsNotAdded.size() + " students could not be added !!");
-                            } else {
-                                getMvpView().showMessage("Student(s) added successfully !!");
-                            }
-                            getMvpView().onAddStudentsFinished();
                         }
+                        getMvpView().showMessage(buildContactsResultMessage(rejected, skipped));
+                        getMvpView().onAddStudentsFinished();
                     }
                 }, throwable -> {
                     if (isAttached()) {
@@ -262,7 +263,23 @@
                 }));
     }
 
-    // Contacts without a valid mobile number are skipped
+    // rejected counts students the server refused, skipped counts contacts that were never sent
+    private String buildContactsResultMessage(int rejected, int skipped) {
+        int notAdded = rejected + skipped;
+        if (notAdded == 0) {
+            return "Student(s) added successfully !!";
+        }
+        String message = notAdded + " students could not be added !!";
+        // For example, 2 duplicates and 1 skipped contact give "3 students could not be added !!
+        // (1 without a valid mobile number)".
+        if (skipped > 0) {
+            message += " (" + skipped + " without a valid mobile number)";
+        }
+        return message;
+    }
+
+    // Contacts without a valid mobile number are skipped; the caller finds out how many by
+    // comparing the size of studentContacts with the size of the picked list
     private JsonObject buildContactsRequest(ArrayList<ContactModel> contacts) {
         JsonObject requestJsonObject = new JsonObject();
         JsonArray contactsJsonArray = new JsonArray();
@@ -280,7 +297,7 @@
             String formattedContactNumber = CommonUtils.formatPhoneWithPrefix(
                     contact, CommonUtils.getCountryCallingCode(getMvpView().getBaseActivity()));
             // The same 12-character rule as in normalizeMobile applies, and contacts that fail it
-            // are left out without notice.
+            // are left out here and counted as skipped in the result message.
             if (formattedContactNumber.length() == 12) {
                 contactObj.addProperty("mobile", formattedContactNumber);
                 contactsJsonArray.add(contactObj);
